The smart box class can switch one path or all four at once, but nothing in between. To turn on, say, the second and fourth paths, a caller has to send one command per path, and ends up with a separate result for each. We want to switch any chosen set of paths with one command per handle, and to ask whether that whole set is currently on. Paths the box does not have should be left out; if none remain, nothing is sent, the state stays put and the result is -5. Existing sends must behave exactly as now.

The class offers two ways to send today. sendAllCtrlCmd builds the mask 0x0F and hands it to CLib.ClkghCtrl together with a power byte of 0xFF or 0x00. sendCtrlCmd builds a mask with a single bit, 1<<nIndex, and passes it on in the same way. Anything between one path and all of them has to be put together by the caller.

The need comes from the method signatures and not from the command itself. The second argument of ClkghCtrl is already a mask, and the all-paths case already sends several bits in it at once. A mask with two or three bits is the same kind of value, so I expect the box to handle it like 0x0F. That still deserves one check on a real device, since this class only shows the single-bit masks and the full one going out.

Take a box with group_num 4 and switch_stat 0b0001, where the second and fourth paths should go on through one handle. With the present code that means sendCtrlCmd with index 1 and then with index 3. The masks 0x02 and 0x08 go out separately, switch_stat passes through 0b0011 before it reaches 0b1011, and the caller has two return values to reconcile. With the new method, paths 1 and 3 give the mask 0x0A, a single ClkghCtrl call carries it with power 0xFF, switch_stat goes straight to 0b1011, and one result comes back.

I take the paths as an int array of indexes and not as a ready-made mask. The KND_SMARTBOX_PATH constants are indexes, and sendCtrlCmd takes an index, so a parameter that wanted bits would be easy to misuse: passing KND_SMARTBOX_PATH4, which is 3, as a mask would silently mean the first two paths. The array comes first because handles is the varargs parameter and has to stay last, as it is in the other send methods.

Sending a full pattern, with some paths on and others off in one command, is tempting because power is a whole byte. But the code only ever sends 0xFF or 0x00 there, and nothing in it says that the individual bits of power are matched to paths. I keep to one direction per command, which uses only power values that are already sent.

A path list can name something the box lacks. The comment in getSmartboxStat states that paths at or beyond group_num read as off, so I follow that rule and drop such paths from the mask. I also drop indexes below KND_SMARTBOX_PATH1 or above KND_SMARTBOX_PATH4, because a negative shift count in Java wraps round and would produce an unrelated bit. On a box with group_num 3, paths 1 and 3 therefore give the mask 0x02, and the second path still switches. A repeated index does no harm, because the bits are combined with OR and not added up.

If no path survives, sending a zero mask would be pointless, so the method returns -5 and leaves switch_stat alone. That is the value the existing methods give when handles is null, and it now has a private name so that both uses read the same. An empty handle list still gives 0, because the shared sending code treats it as it does today. Null handles still update switch_stat before -5 comes back, which also matches the present order of work.

A control that drives a set of paths also needs to know which way to switch next, so I add a query for the set beside the single-path one. It builds the same mask and answers true only when every bit in it is set. For switch_stat 0b1011, paths 1 and 3 read as on, while paths 1 and 2 do not. A set with no path on the box reads as off; without an explicit check, the comparison of zero with zero would wrongly say on.

The sending block stands twice at the moment, word for word apart from its comment, and a third copy would be a poor price for this feature. I move it into one private method that all three senders call, and the comment about dropped per-handle results goes with it. The block that sets or clears bits moves into its own private method too. It already works on a whole mask: turning paths 0 and 1 off from 0b1011 clears 0x03 and leaves 0b1000.

The existing methods keep their signatures and results. sendAllCtrlCmd still assigns power to switch_stat as a whole, so after switching everything on the byte holds 0xFF and not 0x0F. I leave that alone deliberately, because other code may read the field. The new query copes with it, since it looks only at the bits in its mask. sendCtrlCmd also keeps taking its index as given, without the new filtering, because adding that there would change what current callers get.

The class comment speaks of both send methods, which stops being accurate with a third one. I reword it and add a sentence on switching several paths, so that the summary at the top matches the methods below it.

Tests should pin down the state first: from 0b0001, switching paths 1 and 3 on gives 0b1011, and switching 0 and 1 off from there gives 0b1000. With group_num 3 and only path 3 in the list, the result is -5 and switch_stat does not move. Passing null handles checks the state changes without reaching ClkghCtrl at all. The query needs a fully on set, a partly on set, an empty one, and a case where switch_stat is 0xFF. If ClkghCtrl can be replaced in a test, one recorded call with mask 0x0A per handle covers the main promise.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a switch box with up to four paths and sends on/off commands for it through
- * CLib.ClkghCtrl. switch_stat keeps one on/off bit per path. Both send methods update switch_stat
+ * CLib.ClkghCtrl. switch_stat keeps one on/off bit per path. sendPathsCtrlCmd switches several
+ * chosen paths with one command per handle. The send methods update switch_stat
  * locally before any command goes out, whatever the send returns. getGroupData and getChildData
  * read bind_info for one group. They produce the distinct remote ids and, index by index, the key
  * ids bound under each of those ids.
@@ -16,12 +17,35 @@
 	public final static int KND_SMARTBOX_PATH3 = 2;
 	public final static int KND_SMARTBOX_PATH4 = 3;
 	
+	// Send result for null handles, or when the box has none of the chosen paths.
+	private final static int SEND_NOTHING = -5;
+	
 	public byte     	group_num;          /*支持的路数*/
 	public byte 		switch_stat;        /*开关状态 bit0-bit3 分别标识开关1 ..2 3 4 的状态 0关闭 1开启*/
 	public byte     	max_timer;          /*支持的最大定时器数*/
 	public byte         reset_cnt;
 	public KndBindGroup   bind_info[];       /*每个分组绑定的遥控器信息*/
 	
+	private int getPathMask(int...paths)
+	{
+		int mask = 0;
+		for(int path: paths)
+		{
+			// Paths that the box does not have are left out of the mask.
+			if(path < KND_SMARTBOX_PATH1 || path > KND_SMARTBOX_PATH4) continue;
+			if(path >= this.group_num) continue;
+			mask |= (1<<path);
+		}
+		return mask;
+	}
+	public boolean getPathsStat(int...paths)
+	{
+		// True when every chosen path that the box has is on. Example: switch_stat 0b1011 and
+		// paths 1 and 3 give mask 0x0A, and both bits are set.
+		int mask = getPathMask(paths);
+		if(mask == 0) return false;
+		return (this.switch_stat & mask) == mask;
+	}
 	public boolean getSmartboxStat(int cmd)
 	{
 		// Paths at or beyond group_num read as off. Example: switch_stat 0b0101 and cmd 2 give (5
@@ -36,7 +60,6 @@
 		return false;
 	}
 	public int sendAllCtrlCmd(boolean on, int...handles){
-		int ret = -5;
 		byte power=(byte) (on?0xFF:0x00);
 		byte cmd = 0;
 		// Builds the mask 1 + 2 + 4 + 8 = 0x0F, which covers all four paths.
@@ -45,27 +68,29 @@
 			cmd += (1<<i);
 		}
 		this.switch_stat = power;
-		// Returns -5 only when handles is null. Calling with no handles gives an empty array and
-		// returns 0. With several handles the per-handle results are dropped and 0 is returned.
-		if(handles != null){
-			if(handles.length == 1){
-				ret = CLib.ClkghCtrl(handles[0], cmd, power);
-			}else{
-				for(int i: handles){
-					CLib.ClkghCtrl(i, cmd, power);
-				}
-				ret = 0;
-			}
-		}
-		return ret;
+		return sendToHandles(cmd, power, handles);
 	}
 	
 	public int sendCtrlCmd(int nIndex, boolean on, int...handles){
-		int ret = -5;
 		byte power=(byte) (on?0xFF:0x00);
 		// nIndex 1 gives mask 0x02. Turning on ORs that bit into switch_stat, and turning off
 		// clears only that bit.
 		byte cmd = (byte) (1<<nIndex);
+		updateSwitchStat(cmd, on);
+		return sendToHandles(cmd, power, handles);
+	}
+	
+	public int sendPathsCtrlCmd(int[] paths, boolean on, int...handles){
+		byte power=(byte) (on?0xFF:0x00);
+		// Paths 1 and 3 give mask 0x0A, so one command switches both. With no path left nothing
+		// is sent and switch_stat stays as it is.
+		byte cmd = (byte) getPathMask(paths);
+		if(cmd == 0) return SEND_NOTHING;
+		updateSwitchStat(cmd, on);
+		return sendToHandles(cmd, power, handles);
+	}
+	
+	private void updateSwitchStat(byte cmd, boolean on){
 		if(on == true)
 		{
 			this.switch_stat = (byte) (this.switch_stat | cmd);
@@ -74,6 +99,13 @@
 		{
 			this.switch_stat = (byte) (this.switch_stat & ~cmd);
 		}
+	}
+	
+	private int sendToHandles(byte cmd, byte power, int...handles){
+		int ret = SEND_NOTHING;
+		// Keeps SEND_NOTHING only when handles is null. Calling with no handles gives an empty
+		// array and returns 0. With several handles the per-handle results are dropped and 0 is
+		// returned.
 		if(handles != null){
 			if(handles.length == 1){
 				ret = CLib.ClkghCtrl(handles[0], cmd, power);
